The test device treats every screen that belongs to another app as a dead end. Such intents are kept for inspection, but the screen that asked never gets a result back. Only the VPN consent screen is answered. This leaves untested any flow where the app asks another app for something and acts on the reply, such as picking a file, sharing or choosing an app, and also the path where the user backs out.

Tests should be able to:
- give a result for such requests in advance, by action, with a chooser matched by the intent it offers;
- answer a request they have already inspected;
- see which requests are still waiting.

Existing tests must behave as they do now.

Today `settle` drains the started activities each pass and sorts each intent one of three ways. An intent whose component is in the app's package is opened as a screen. One that filter-equals `VpnService.prepare(context)` gets the consent answer through `shadowOf(top()).receiveResult`. Everything else is appended to `outside` and dropped. The `outside` field's comment says as much: such intents are kept for tests to inspect and never opened. Nothing ever calls `receiveResult` for them, so an `onActivityResult` that waits on another app never runs under this device.

The cause is that the consent case is hard-wired. It is the only foreign screen the device knows how to answer, and it has its own boolean, `consent`. A flow that asks for a document, a share target or an app through a chooser has no equivalent. Testing it means reaching into the shadows by hand, and that does not fit the rest of the helper. Every other interaction is a single call that ends with `settle`.

I want two ways to answer.

The first is a standing answer queued by action before the flow runs, in the spirit of `consent`. Whenever an outside intent with that action shows up, `settle` hands the queued result to the screen that is on top at that moment, in the same pass.

The second is a reply to a specific intent the test has already pulled out of `outside`. It suits a test that wants to assert what was asked before deciding what comes back. The reply ends with `settle` like `tap` and `back`.

A third small piece lists the kept intents that are still waiting for a reply. It lets a test check that nothing was left hanging.

For the standing answers I store an `Instrumentation.ActivityResult` per action in a private map. That class comes from `android.app`, which is already imported with a wildcard, and it already pairs a result code with data. So I need no holder class of my own.

The lookup key is the intent's action, with one twist. When the action is `Intent.ACTION_CHOOSER`, I look up the action of the intent found under `Intent.EXTRA_INTENT` instead. A test then says "answer ACTION_SEND" without caring whether the app wrapped the request in a chooser. For example, `Intent.createChooser(new Intent(Intent.ACTION_SEND), null)` carries the action `ACTION_CHOOSER`. Under the current lines it just lands in `outside`. Under the new lines it finds the answer queued for `ACTION_SEND`, if there is one.

An intent without an action gives a null key. A `HashMap` tolerates a null key, and the lookup simply misses.

Queued answers are never consumed. That matches how `consent` works: one setting, read every time. A flow that asks twice gets the same answer twice.

Delivery goes through `shadowOf(asker).receiveResult`, exactly as the consent branch and the popping of finished screens already do. That call throws a `RuntimeException` when the intent was not started for a result. The pop loop already treats that as "nothing to hand back", and I do the same for queued answers.

The reason is that a standing answer keyed only by action can meet an intent that went out through plain `startActivity`, such as an `ACTION_VIEW` link. Failing the whole settle over that would punish an unrelated part of the flow. An explicit reply is different. The test named one intent and expects a result to land, so there I let the exception through. It tells the test its assumption about the request is wrong.

Which screen asked is the part that needs care. The recorded request codes belong to the instrumentation rather than to a single activity, so trying each screen from the top down would succeed on the first one tried, not on the asker.

I therefore use the same rule the consent branch uses: the screen on top when the intent is drained. For a reply that comes later, the screen underneath may have changed by then. So when an intent is kept without an answer, I record that top screen in an `IdentityHashMap` keyed by the intent object. Identity is right here because the very object added to `outside` is the one a test hands back.

When a finished screen is popped, I drop any entries that point at it. A reply to it then fails clearly instead of calling `onActivityResult` on a destroyed activity.

The waiting list filters `outside` through `containsKey` on that identity map, so it keeps the order the intents arrived in.

One edge case is an outside intent that arrives while the stack is empty, for example one started from a service before any screen exists. Today that intent is simply added to `outside`, and calling `top()` there would throw an index error. So the new branch only looks up an answer or records an asker when `screens` is not empty. Otherwise it behaves exactly as now.

Existing behaviour must not move. Every outside intent is still appended to `outside`, in the same order and before anything else happens to it. That way the check in the settings test that the first kept intent's action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` still holds. With no answers queued, the only new effect is an entry in the private asker map.

The consent branch comes before the else branch in the if-else chain, so the VPN intent can never be caught by an answer. The quiet counter is already reset at the top of the loop for every drained intent, so delivering an answer in the same pass still leaves three quiet passes to follow.

Here is a concrete trace. Suppose a screen calls `startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7)`, and the test has first called `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)`.

Under the present lines, the intent is appended to `outside` and request 7 is never answered.

Under the new lines, it is still appended. `settle` then calls `receiveResult`, and the top screen's `onActivityResult(7, RESULT_OK, data)` runs before the pass finishes popping finished screens.

Without the queued answer, the intent waits in the list of pending requests. A later `reply(device.outside.get(0), Activity.RESULT_CANCELED, null)` delivers the cancel to the screen that asked, removes the intent from the waiting list, and settles. A second reply to the same intent throws, because its asker entry is gone.

I also update the file's opening comment, the class comment and the `outside` comment so they describe the answering and name `reply` among the calls that end with `settle`.

Tests built on this should cover several cases:
- A queued answer reaching `onActivityResult` with the right code and data.
- A chooser matched through its wrapped intent.
- A cancel answer.
- A late reply, and the pending list before and after it.
- A reply rejected after its screen has been popped.

@@ -1,10 +1,10 @@
 /*
  * Plays the Android system for tests under Robolectric. It keeps an activity stack and a map of
  * live services. settle runs the main looper and creates or destroys the services the app started
- * or stopped. It also opens the app's own activities, answers the VPN consent intent and pops
- * finished screens, passing their results down. Helpers find views by id name across shown dialogs
- * and the top screen. Each tap, type, pick and back call ends with settle, so tests see the
- * outcome.
+ * or stopped. It also opens the app's own activities, answers the VPN consent intent, hands back
+ * the results a test gives for other apps' screens and pops finished screens, passing their results
+ * down. Helpers find views by id name across shown dialogs and the top screen. Each tap, type, pick,
+ * back and reply call ends with settle, so tests see the outcome.
  */
 package com.calnobex;
 
@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.*;
 import org.robolectric.shadows.*;
 
-/** Plays the system under Robolectric: starts the activities and services the app asks for, grants VPN consent. */
+/** Plays the system under Robolectric: starts the activities and services the app asks for, grants VPN consent, answers other apps' screens. */
 public final class Device {
     /**
      * The activity stack, bottom first; its last entry is the top screen.
@@ -43,9 +43,21 @@
      */
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * Activity intents for other apps are kept here for tests to inspect and are never opened.
+     * Activity intents for other apps are kept here for tests to inspect and are never opened. An
+     * intent that has a queued answer is kept as well, and the answer is delivered after it is kept.
      */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Results handed back for other apps' screens, by the action they were asked for; a chooser is
+     * matched by the action of the intent it offers. An answer stays for the rest of the test, so a
+     * flow that asks twice gets it twice.
+     */
+    private final Map<String, Instrumentation.ActivityResult> answers = new HashMap<>();
+    /**
+     * The screen that was on top when each kept, unanswered intent was seen, so a later reply
+     * reaches it. Keyed by identity, as the very object in outside is the one a test hands back.
+     */
+    private final Map<Intent, Activity> askers = new IdentityHashMap<>();
     /**
      * Chooses whether the consent screen answers with OK or cancels.
      */
@@ -151,12 +163,30 @@
                     shadowOf(top()).receiveResult(intent, this.consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 } else {
                     this.outside.add(intent);
+                    // With no screen shown there is no one who could have asked for a result.
+                    if (this.screens.size() > 0) {
+                        Instrumentation.ActivityResult answer = this.answers.get(action(intent));
+                        if (answer == null) {
+                            // Left for the test to inspect, or to answer later through reply.
+                            this.askers.put(intent, top());
+                        } else {
+                            try {
+                                // As with consent, the top screen is taken to be the one that
+                                // asked.
+                                shadowOf(top()).receiveResult(intent, answer.getResultCode(), answer.getResultData());
+                            } catch (RuntimeException notStartedForResult) {
+                                // opened with startActivity, so there is no one to hand it to
+                            }
+                        }
+                    }
                 }
             }
             // Finished screens are popped from the top one at a time, each destroyed before the
             // screen below it is resumed.
             while (this.screens.size() > 0 && top().isFinishing()) {
                 Activity done = this.screens.remove(this.screens.size() - 1).pause().stop().destroy().get();
+                // Requests from a destroyed screen can no longer be answered.
+                this.askers.values().removeIf(asker -> asker == done);
                 if (this.screens.size() > 0) {
                     try {
                         // A screen started for a result hands it back to the one below.
@@ -172,6 +202,49 @@
             // pass.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Queues the result that other apps' screens asked for with this action hand back, from the
+     * next settle on. RESULT_CANCELED plays a user who backs out without choosing.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        this.answers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /**
+     * Hands a result back for an intent kept in outside to the screen that asked for it. Throws
+     * when the intent was answered already, its screen is gone or it was not started for a result.
+     */
+    public void reply(Intent intent, int resultCode, Intent data) throws Exception {
+        Activity asker = this.askers.remove(intent);
+        if (asker == null) {
+            throw new IllegalArgumentException("not waiting for an answer: " + intent);
+        }
+        shadowOf(asker).receiveResult(intent, resultCode, data);
+        settle();
+    }
+
+    /** The intents kept in outside that still wait for a reply, in the order they came. */
+    public List<Intent> waiting() {
+        List<Intent> waiting = new ArrayList<>();
+        for (Intent intent : this.outside) {
+            if (this.askers.containsKey(intent)) {
+                waiting.add(intent);
+            }
+        }
+        return waiting;
+    }
+
+    /** The action an answer is looked up by: a chooser's is that of the intent it offers. */
+    private static String action(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return offered.getAction();
+            }
+        }
+        return intent.getAction();
     }
 
     /** The shown dialogs' views, then the top screen's. */
